When the interstitial platform that the weighted draw lands on has no SDK in the app, its whole share goes to whichever available platform is listed first. The configured percents stop meaning anything as soon as one SDK is missing. The draw also adds running totals back into the platform objects, so a later draw on the same data works from inflated numbers.

The draw should choose only among platforms whose SDK is present, in proportion to their configured percents. It should leave those percents untouched. When no SDK is present it should still return nothing, as it does today.

Today getRandomPlatform draws a key from 0 to 99 with new Random().nextInt(100). It walks the configured platforms, adding each percent to the previous one through setPercent, and stops at the first entry whose running sum is at least the key. Availability is not checked until afterwards. The pick goes to getAvailablePlatform, which keeps it only if isPlatformAvailable accepts it. Otherwise it scans the list in order and takes the first entry that passes.

So the weights decide only which slot the key lands in, not which platform ends up being used. Any slot belonging to a platform whose core class is missing falls to the first available platform in list order.

Take GDT 30, MOGO 50 and JALVATRO 20, with the MOGO SDK missing and GDT present. The running sums become 30, 80 and 100. Keys 0 to 30 hit GDT, and keys 31 to 80 hit MOGO, which is rejected and falls back to GDT. Keys 81 to 99 hit JALVATRO. GDT ends up with 81 of the 100 keys and JALVATRO with 19. The configuration asked for a 30 to 20 split between them.

The same thing happens when the percents add up to less than 100. With two available platforms at 40 and 20, key 75 matches nothing, target stays null, and the fallback hands it to the first one. That gives the first platform 80 keys and the second 20, instead of two thirds and one third.

The second weakness is the running sum. It is written into each Platform with setPercent instead of being kept in a local variable. AdDbo probably hands back the same Platform objects on every call. In that case a second draw starts from 30, 80, 100 and turns them into 30, 110, 210, which pushes every key above 30 onto the second entry.

A second draw does happen. getAdHelper keeps only a non-null helper, so every call after a failed resolution runs the whole draw again. Not changing the configured values is part of getting the weights right, not a separate clean-up.

My approach is to first collect the platforms that isPlatformAvailable accepts, keeping their list order. The percent total is summed over that set only. The key is drawn from nextInt(total) and compared against a running sum held in a local int. The first platform whose sum exceeds the key wins.

This gives each present SDK exactly its configured share relative to the other present SDKs. A missing SDK's share is spread in proportion instead of all going to one platform. In the example above, GDT and JALVATRO give a total of 50. Key 45 lands at or beyond GDT's sum of 30 and below 50, so it selects JALVATRO. Key 10 selects GDT. GDT gets 30 of the 50 keys and JALVATRO 20, which is 60 and 40 percent. In the 40 and 20 case, the split becomes 40 of 60 against 20 of 60.

The code itself suggests another route: keep the 0 to 99 draw and redraw whenever the pick is unavailable. That needs a retry limit and still leaves unmatched keys when the sum is below 100. It also keeps the in-place sums unless I rewrite that loop anyway. Another option is to keep the list-order fallback and only stop the mutation. That fixes the inflation but leaves the skewed shares, which is the main complaint. Filtering first and drawing over the filtered total is deterministic in its effort and needs no magic 100.

The comparison changes from key <= sum to key < sum. With the key now in 0 to total-1, the strict form gives each platform exactly as many keys as its percent. The old form gave the first entry one extra key. It also let a leading platform with percent 0 win on key 0. A weight of zero or less is counted as zero, so such a platform is never drawn while any available platform has a positive percent.

If every available platform has zero weight, nextInt cannot be called with 0. In that case I take the first available platform in list order. That matches what the old fallback produced when nothing matched.

If nothing is available, the filtered list is empty and target stays null. getAvailablePlatform then scans, finds nothing and returns null, so getAdHelper still returns null. The switcher check stays exactly as it is, and a null switcher still throws into the catch and yields null.

I keep the final call to getAvailablePlatform. The drawn platform has already passed isPlatformAvailable, so it comes back unchanged. The call still acts as the last guard, and it is what turns a null target into a scan and a null result when the table has no usable entry.

Its list-order scan now only runs when the draw produced nothing. I note that next to the scan so its comment does not imply it still redistributes weighted picks.

A null entry in the platform array used to throw a NullPointerException inside the summing loop, and the catch turned the whole draw into null. Now isPlatformAvailable rejects a null entry, so it is just left out and the remaining platforms are still drawn from. That is the sensible outcome and costs nothing extra.

I need java.util.List and java.util.ArrayList for the filtered set. The selection works through two small private helpers: one collects the available platforms and one sums their non-negative weights. A third returns a single platform's clamped weight, so the total and the walk count the same way.

The class comment at the top describes the old draw-then-filter flow and has to be rewritten. So do the comments inside getRandomPlatform about the 0..99 key, the setPercent write-back and the fallback for an unmatched key.

I assume getPercent returns an int, since the old loop added and compared it against an int key. The case handling of names is untouched: isPlatformAvailable still compares names exactly, and initTableHelper still lower-cases.

For tests, the draw uses a fresh Random, so the outcome should be pinned through configurations that leave one answer. If the only positive-weight platform has a missing SDK and JALVATRO has percent 0, the result should be a JalvatroHelper, because it is the only available platform. A table whose platforms all lack their SDKs should still give null. After a call, every Platform's getPercent should equal its configured value, and a second call on the same TableLogic data should see the same percents. Existing cases that give one platform the whole weight, or make it the only available one, keep their results.

@@ -1,10 +1,13 @@
 /*
  * Picks which interstitial ad platform to use and builds the matching helper for it. getAdHelper
  * builds the helper once through initTableHelper and then keeps it. initTableHelper takes its
- * platform from getRandomPlatform, which draws a weighted random entry from the table data held by
- * AdDbo and passes it to getAvailablePlatform. That step keeps the pick only if
- * isPlatformAvailable accepts it, otherwise falls back to the first accepted entry in list order,
- * and returns null when none is accepted. A null at any step makes getAdHelper return null.
+ * platform from getRandomPlatform, which keeps only the entries of the table data held by AdDbo
+ * that isPlatformAvailable accepts and draws one of them at random, weighted by their percents.
+ * A platform whose SDK is missing therefore never takes part, and its share is spread over the
+ * available ones in proportion. When no available entry has a positive percent, the first
+ * available entry in list order is used. The pick then passes through getAvailablePlatform as a
+ * final check, which returns null when no entry is accepted. A null at any step makes getAdHelper
+ * return null.
  */
 package com.jalvatro.base.logic;
 
@@ -27,6 +30,8 @@
 import com.jalvatro.base.utils.AppTools;
 import com.jalvatro.base.utils.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -69,7 +74,7 @@
 		dbo = new AdDbo(context);
 	}
 
-	// 产生随机中间商  产生随机一个中间商 判断可以使用中间商  返回空表示插屏无法使用
+	// 产生随机中间商  只在可用中间商之间按权重随机  返回空表示插屏无法使用
 	private Platform getRandomPlatform() {
 		Platform target = null;
 		try {
@@ -78,32 +83,36 @@
 			if (dbo.getTableData() == null || dbo.getTableData().getPlatforms() == null  || dbo.getTableData().getSwitcher().trim().toLowerCase().equals("off") )
 				return null;
 
-			Platform[] ps = dbo.getTableData().getPlatforms();
-			// key is 0..99 and is compared against running sums of the percents: with percents 30,
-			// 50, 20 the sums become 30, 80, 100, so key 45 selects the second platform and key 10
-			// the first.
-			int key = new Random().nextInt(100);
-			if (ps != null && ps.length > 0) {
-				for (int i = 0; i < ps.length; i++) {
-					// The running sum is written back into each Platform through setPercent rather
-					// than kept in a local variable.
-					if (i > 0)
-						ps[i]
-								.setPercent(ps[i].getPercent()
-										+ ps[i - 1].getPercent());
-					// If the percents add up to less than the key, nothing matches, target stays
-					// null and getAvailablePlatform falls back to the first available platform.
-					if (key <= ps[i].getPercent()) {
-						target = ps[i];
+			// Only platforms whose SDK is present take part in the draw, so the share of a missing
+			// SDK is spread over the present ones in proportion to their percents instead of going
+			// to whichever available platform is listed first.
+			List<Platform> candidates = getAvailablePlatforms(dbo.getTableData().getPlatforms());
+			int total = getPercentTotal(candidates);
+			if (total > 0) {
+				// key is 0..total-1 and is compared against running sums of the available percents:
+				// with percents 30, 50, 20 the sums are 30, 80, 100, so key 45 selects the second
+				// platform and key 10 the first. The sums stay in a local variable, so the Platform
+				// objects keep their configured percents.
+				int key = new Random().nextInt(total);
+				int sum = 0;
+				for (Platform p : candidates) {
+					sum += getWeight(p);
+					if (key < sum) {
+						target = p;
 						break;
 					}
 				}
+			} else if (!candidates.isEmpty()) {
+				// No available platform carries a positive percent: use the first available one in
+				// list order.
+				target = candidates.get(0);
 			}
 		} catch (Exception e) {
 			return null;
 		}
 
-		// Even a weighted pick must pass the availability check before it is returned.
+		// The pick has already passed the availability check; getAvailablePlatform repeats it as a
+		// final guard and returns null when no platform is available at all.
 		return getAvailablePlatform(target);
 	}
 
@@ -185,7 +194,8 @@
 			LogTools.e(this, "Table before:" + (target == null ? null : target.getName()));
 			target2 = target;
 			// The fallback scans in list order, so the first configured platform that passes
-			// isPlatformAvailable wins, whatever its percent.
+			// isPlatformAvailable wins, whatever its percent. getRandomPlatform only hands over an
+			// available platform or null, so from there this scan runs only when nothing was drawn.
 			if (target2 == null || !isPlatformAvailable(target2)) {
 				Platform[] ps = dbo.getTableData().getPlatforms();
 				if (ps != null && ps.length > 0) {
@@ -258,4 +268,30 @@
 		return available;
 	}
 
+	// 取出所有可用中间商  保持配置顺序
+	private List<Platform> getAvailablePlatforms(Platform[] ps) {
+		List<Platform> candidates = new ArrayList<Platform>();
+		if (ps != null) {
+			for (int i = 0; i < ps.length; i++) {
+				// isPlatformAvailable rejects null entries and unknown names, so they are skipped.
+				if (isPlatformAvailable(ps[i]))
+					candidates.add(ps[i]);
+			}
+		}
+		return candidates;
+	}
+
+	// 可用中间商的权重之和
+	private int getPercentTotal(List<Platform> platforms) {
+		int total = 0;
+		for (Platform p : platforms)
+			total += getWeight(p);
+		return total;
+	}
+
+	// 单个中间商的权重  负数按0计
+	private int getWeight(Platform p) {
+		return p.getPercent() > 0 ? p.getPercent() : 0;
+	}
+
 }
